The platform group screen only finds its platform id when the caller puts "pid" into the intent as a String. If a caller passes the id as a number (int or long), the screen silently gets no id and shows nothing useful. It should also accept a numeric or other text-typed "pid" and treat it as the same id, so callers need not convert it first.

Today onCreate reads the platform id with getIntent().getStringExtra("pid"), and the field comment says so: the caller must supply "pid" as a String or the field stays null. getStringExtra does not convert anything. When the stored value is a Long or Integer, it only logs a type warning and returns null. Platform ids are naturally numeric, so passing one with putExtra("pid", someLong) is an easy mistake. The activity is started from ConversationFragment, and any future caller could make the same slip. The result is a screen whose pid is null. That pid is probably what LoadGroupTask filters by, so the list comes up wrong or empty with no hint why.

I want the screen to accept the common forms of the id and turn each into the same string. The simplest reading keeps getStringExtra as the first and preferred path, so every caller that passes a String today gets exactly the same value. Only when that returns null does it look at the raw extra through getExtras().get("pid"). I considered switching wholesale to reading the raw Object and calling String.valueOf on anything. That would turn a Double 5.0 into "5.0" and a Boolean into "true", and either would look like a valid id while matching nothing. So I accept only Integer, Long, and CharSequence. Integers and longs print as plain decimal digits, which matches how a numeric id is written as text. A CharSequence such as a SpannableString is just text, so toString() gives the intended id. Anything else still yields null, as it does now.

The logic goes into a small private static helper next to the other private setup code, and onCreate calls it. This keeps onCreate as short as it is and makes the rule easy to find. The field comment currently describes the String-only limitation, so it has to change to describe the accepted types. No field or method that other classes rely on is renamed. pid stays a package-visible String, so whatever reads it keeps working unchanged.

For edge cases, getExtras() can return null when the intent carries no extras at all, so the helper returns null in that case rather than dereferencing it. A missing key makes get return null, which fails all three instanceof checks and falls through to null. A String extra that is present but empty stays an empty string, the same as before. For a test, I would pin down four cases: a String "88" gives "88", an Integer 88 gives "88", a Long 1024L gives "1024", and a Double 3.0 gives null.

For example, with putExtra("pid", 1024L), the current lines give pid = null after a logged warning. The new lines first get null from getStringExtra, then find a Long and set pid to "1024". With putExtra("pid", "g7"), both old and new lines give "g7", and the fallback path is never taken.

@@ -69,7 +69,8 @@
 	ConversationCallback.Stub remoteCallback = new PlatformGroupCallback(this);
 
 	/**
-	 * Read with getStringExtra, so the caller must supply "pid" as a String, or this is null.
+	 * Read from the "pid" extra. A String is used as is; an int, long or other text extra is
+	 * converted to its string form. Any other type, or a missing extra, leaves this null.
 	 */
 	String pid;
 
@@ -80,7 +81,7 @@
 
 		dataStore = PlatformDao.getInstance();
 
-		pid = getIntent().getStringExtra("pid");
+		pid = readPid(getIntent());
 
 		initViews();
 
@@ -108,6 +109,29 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		registerForContextMenu(listView);
+	}
+
+	/**
+	 * Reads the platform id from the "pid" extra. The String form is preferred; an Integer or
+	 * Long is turned into its decimal text and other text types into their string value.
+	 */
+	private static String readPid(Intent intent) {
+		String value = intent.getStringExtra("pid");
+		if (value != null) {
+			return value;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object raw = extras.get("pid");
+		if (raw instanceof Integer || raw instanceof Long) {
+			return String.valueOf(raw);
+		}
+		if (raw instanceof CharSequence) {
+			return raw.toString();
+		}
+		return null;
 	}
 
 	final void loadGroups() {
